When a cancel-hand-up request fails, the caller's callback is handed the exception's message as-is. Many throwables carry no message at all. A bare timeout or a plain runtime error has none, and some parse errors may have none either. The caller then receives null or an empty string as the failure reason, and the API log records "cancelHandUp: null". A null throwable crashes the failure path outright. Every failure reported to the caller should carry a readable, non-empty reason, and the same reason should go into the log. Existing non-empty messages must come through unchanged.

Right now three paths tell the caller that cancelling the hand-up went wrong. The transport path in onFailure passes t.getMessage() to callback.onFailure and writes the same call into the CCApi.log line. The two catch blocks in onResponse, for JSONException and ApiException, pass e.getMessage() to callback.onFailure when onSuccess has not already run. All three trust getMessage() to return something useful.

That trust breaks easily. Throwable.getMessage() returns null whenever the exception was built without a detail message, and that is common for timeouts, interrupted I/O and generic runtime errors from the network layer. Take a call that fails with a new SocketTimeoutException() that has no text. Today the caller's onFailure gets null, and the log line reads "[time]: cancelHandUp: null". A caller that shows the reason in a toast, or calls length() on it, gets nothing or a NullPointerException. A message made only of whitespace is just as useless. If the network layer ever passes a null Throwable, t.getMessage() throws before the callback is reached, so the caller never hears back at all.

I want a single rule for what counts as the failure reason. If the throwable has a non-blank message, use it unchanged. If the message is null or only whitespace, use the throwable's simple class name, which at least tells the caller and the log what kind of failure it was. If the throwable itself is null, use a fixed "unknown error" text. I put this in one small private static helper in the class, next to the fields, so all three failure paths share it and cannot drift apart. It is private, so no other class gains a name to rely on. The public callback methods keep their signatures, and the test that builds the class with new CCBarLeyManager$6() still compiles.

Another option is to null-check at each call site and substitute a literal there. That spreads the same three-way decision over three places and makes it easy to change one and forget the others. Wrapping the whole onFailure body in a try/catch would also be worse, because it hides the real cause instead of naming it. Using the class name as the fallback is better than a generic string, because the class name is always available and says what went wrong.

In onFailure I work out the reason once, before the callback check. The callback and the log line then use the same text, and the log is still written when no callback was supplied, as the existing comment says. In the catch blocks the answered guard stays exactly as it is. Only the argument passed to onFailure changes, so a JSON or API error thrown while building the success log line still does not send a second answer. The parse order, the listener call and onSuccess(null) are untouched.

Some behaviour stays as it was. A JSONException with the message "No value for result" still reaches the caller as "No value for result", and a transport error with the message "timeout" still logs as "cancelHandUp: timeout". Only null or blank messages change: a message-less RuntimeException now shows up as "RuntimeException" in both the callback and the log, and a null throwable now gives "unknown error" instead of crashing. The header comment says the message is passed straight to the callback, so I update it to describe the fallback.

A test should set the manager field, since the log line needs manager.formatTime. It should attach a recording callback and call onFailure with new RuntimeException() and assert the recorded reason is "RuntimeException". It should call onFailure with new RuntimeException("   ") and expect the same result, call it with new RuntimeException("boom") and expect "boom" unchanged, and call it with null and expect "unknown error".

On the response side, a test can feed a body that makes parseLianmaiResult throw an ApiException without a message and check that the caller gets "ApiException". Such a test probably needs a stubbed EasyResponse, which still has to be checked against how the library builds responses in tests. The other cases need no network at all.

@@ -1,6 +1,9 @@
 /*
  * Handles the server reply to a cancel-hand-up request. On a transport failure it passes the
- * message to the caller's callback and appends a timestamped line to the API log. On a reply it
+ * message to the caller's callback and appends a timestamped line to the API log. A throwable
+ * whose message is null or blank is reported by its simple class name instead, and a missing
+ * throwable as "unknown error", so the caller and the log never get an empty reason; the same
+ * applies to parse failures. On a reply it
  * parses the result first. Only when parsing succeeds does it give the manager's cancel-hand-up
  * listener the local user's id and name, then report success and log the server's result field.
  * The manager field must be set before either method runs, because both use it for the log
@@ -21,16 +24,30 @@
     CCBarLeyCallBack callback;
     CCBarLeyManager manager;
 
+    // Picks the text handed to onFailure and written to the log. A throwable without a message,
+    // or with a blank one, would otherwise reach the caller as null or "" and say nothing.
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public void onFailure(EasyCall call, Throwable t) {
+        String reason = describe(t);
         if (this.callback != null) {
-            this.callback.onFailure(t.getMessage());
+            this.callback.onFailure(reason);
         }
 
         // Logging happens even when no callback was supplied.
         CollectCrashToFile.getInstance().
                 writeTxtToFile("CCApi.log", "[" + manager.formatTime(System.currentTimeMillis()) + "]: "
-                        + "cancelHandUp: " + t.getMessage());
+                        + "cancelHandUp: " + reason);
     }
 
     @Override
@@ -56,12 +73,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 if (!answered) {
-                    this.callback.onFailure(e.getMessage());
+                    this.callback.onFailure(describe(e));
                 }
             } catch (ApiException e) {
                 e.printStackTrace();
                 if (!answered) {
-                    this.callback.onFailure(e.getMessage());
+                    this.callback.onFailure(describe(e));
                 }
             }
         }
